Tags 2, 6, 10 and 24 of SwitchedUiFunction1 hand their captures to the target in the opposite order from how they are stored. Nothing but comments tells a caller this. Captures in the wrong order, or paired with the wrong one of these tags, compile without complaint and fail only once the callback is invoked. Code in this module should be able to build these four callbacks so that the compiler checks both captures and the caller needs to know neither the tag number nor the swap. Existing constructor calls with numeric tags must keep working exactly as they do now.

The branches for tags 2, 6, 10 and 24 share one peculiarity: they pass secondArg to the target first and firstArg second. The KDoc on invoke says so, and each branch repeats it in a comment. That is the only protection a caller has, because the captures arrive untyped and are cast only when the branch runs.

The secondary constructor helps a little. Its first parameter is typed Function1, so a caller who uses it cannot put the selection manager or the settings where the callback belongs. Its other capture is still Any?, however, and the tag is a bare Int. The pairing of tag and capture type is therefore unchecked in both constructor forms.

That pairing is easy to get wrong here. Tags 6, 10 and 24 each take one Function1, one state object and a LazyListScope argument. At a construction site they differ only in the number and in the type of the state object, and the compiler compares neither with the other.

Take a concrete case. A caller reads the target as SelectionManager.b(manager, callback, selection) and writes SwitchedUiFunction1(manager, callback, 2). This compiles, and the object is created without error. On invocation the branch evaluates secondArg as SelectionManager, finds the callback there, and throws a ClassCastException far from the line that holds the mistake. With the arguments in the order callback, manager, 2, the same branch works.

A second case is SwitchedUiFunction1(callback, 6, settings), where settings is a SettingsData. The secondary constructor accepts it, since the callback is a Function1 and the rest is an Int and an Any?. When invoked, the tag 6 branch casts settings to the profile view state and fails. The caller meant tag 10.

I want both mistakes to be rejected at compile time, so I give each of the four tags a typed factory in a companion object: forSelection, forProfileList, forSettingsSections and forTicketsList. Each takes its captures in the order the target takes them, with the target's types, and the callback last. The factory does the swap in one place and supplies the tag itself. In the first case the caller writes forSelection(manager, callback), which stores the callback as firstArg, the manager as secondArg and 2 as the tag. Writing forSelection(callback, manager) does not compile. In the second case forProfileList(settings, callback) does not compile either, while forSettingsSections(settings, callback) yields tag 10.

I considered swapping the casts in the four branches so that every tag reads firstArg, secondArg, p1. It would look tidier, but it would break every construction that correctly puts the callback first, including those made through the secondary constructor, which can only put a Function1 first. The stored order has to stay as it is.

Another option is to check the captures when the object is constructed. That moves the failure closer to the mistake, but it remains a runtime failure, and it needs a second list of types beside the casts that must be kept in step with them. It also adds work to every construction, and these objects are probably built often during recomposition. Accepting the captures in either order at invocation would hide the mistake instead of preventing it, and it would do nothing for a wrong tag.

I limit the factories to these four tags because they are the ones where the constructor order and the target order disagree. For a tag that passes firstArg, secondArg and p1 straight through, a caller who follows the target's signature already gets the order right. Factories for those tags could follow later in the same shape, but they would solve a weaker problem.

The numbers 2, 6, 10 and 24 would now be needed both in the branches and in the factories. I name them with private constants and use those in both places, so a factory and its branch cannot drift apart. The values must not change, because other code may pass them as literals, and I record that beside the constants. They stay private because a caller either keeps using the number or calls a factory, and a public constant would only invite untyped construction again.

The factories are internal. Their signatures mention the state types of several screens, and internal keeps those types out of the public surface of this class. It also avoids a compile error should any of those types itself be internal. The callers are probably all in this module; that should be checked before anyone wants to use a factory from elsewhere.

The callback parameter stays Function1<*, *>. The branches cast only to that raw shape, and the real parameter types of the callbacks are not stated in these lines, so a narrower signature would be a guess. A callback with the wrong argument type can therefore still slip through. The factories settle the order, the tag and the class of the other capture, and their KDoc should not promise more than that.

A few comments need to follow. The KDoc on invoke should point to the factories beside its list of swapped tags, the secondary constructor should say that its second capture is not checked against the tag, and the four branch comments should use the constant names while keeping the number for readers who meet it at a call site. The casts and call arguments inside the four branches stay untouched, so a numeric construction reaches the same target with the same values.

A test should pin down the stored state of each factory's result: firstArg is the same callback instance, secondArg is the same state object, and tag is 2, 6, 10 or 24 respectively. That is enough to catch a swapped pair or a wrong constant, and it needs no invocation of the UI targets. One further check is worthwhile: for each factory, the numeric constructor call given in the documentation should produce an object with equal firstArg, secondArg and tag. It would fail if somebody renumbered a constant while callers still pass the old literal.

@@ -5,6 +5,10 @@
  * fails only when that branch is taken. A second constructor accepts the function capture, the tag
  * and the other capture, and reorders them into the primary constructor. Tags 0 through 28 each
  * select one branch, and every other tag runs the final branch.
+ *
+ * Four tags hand their captures to the target in the opposite order from how they are stored. For
+ * these the companion object has typed factories, which take the captures in the target's order and
+ * supply the tag, so that the compiler rejects a swapped pair or a capture of the wrong class.
  */
 package unnamed
 
@@ -94,13 +98,21 @@
      * Only the parameter order differs from the primary constructor: SwitchedUiFunction1(f, 11,
      * item) builds the same instance as SwitchedUiFunction1(f, item, 11). Because the first
      * parameter is typed Function1, this form cannot hold any other kind of first capture.
+     *
+     * The other capture is not checked against the tag. For tags 2, 6, 10 and 24 prefer
+     * [forSelection], [forProfileList], [forSettingsSections] and [forTicketsList], which check it
+     * at compile time.
      */
     constructor(function: Function1<*, *>, tag: Int, secondArg: Any?) : this(function, secondArg, tag)
 
     /**
-     * Most branches pass firstArg, secondArg and p1 in that order, but tags 2, 6, 10 and 24 pass
-     * secondArg first. The order of the captures in the constructor therefore does not always
-     * match the target's parameter order. Generic casts check only the raw type.
+     * Most branches pass firstArg, secondArg and p1 in that order. Four branches pass secondArg
+     * first: TAG_SELECTION (2), TAG_PROFILE_LIST (6), TAG_SETTINGS_SECTIONS (10) and
+     * TAG_TICKETS_LIST (24). For them the order of the captures in the constructor does not match
+     * the target's parameter order, and the factories in the companion object do the swap.
+     *
+     * The captures are cast here whichever way the instance was built. Generic casts check only
+     * the raw type.
      */
     override fun invoke(p1: Any?): Any? =
         when (tag) {
@@ -119,9 +131,10 @@
                 p1 as AnnotatedString,
             )
             // Tag 2 swaps the captures, so secondArg must be the SelectionManager. For example,
-            // SwitchedUiFunction1(callback, manager, 2).invoke(selection) calls
-            // SelectionManager.b(manager, callback, selection).
-            2 -> SelectionManager.b(
+            // forSelection(manager, callback).invoke(selection) calls
+            // SelectionManager.b(manager, callback, selection), and so does
+            // SwitchedUiFunction1(callback, manager, 2).invoke(selection).
+            TAG_SELECTION -> SelectionManager.b(
                 secondArg as SelectionManager,
                 firstArg as Function1<*, *>,
                 p1 as Selection,
@@ -147,8 +160,9 @@
                 p1 as SeniorCareSpeechUiViewAction,
             )
             // Tag 6 swaps the captures: the view state is secondArg and the callback is firstArg,
-            // which fits the secondary constructor placing the Function1 first.
-            6 -> buildProfileList(
+            // which fits the secondary constructor placing the Function1 first. forProfileList
+            // takes them in the order used here.
+            TAG_PROFILE_LIST -> buildProfileList(
                 secondArg as SeniorCareUserProfileScreenViewState.Content,
                 firstArg as Function1<*, *>,
                 p1 as LazyListScope,
@@ -170,8 +184,8 @@
                 p1 as Bundle,
             )
             // Tag 10 swaps the captures like tag 6: SettingsData is secondArg and the callback is
-            // firstArg.
-            10 -> invokeSettingsSections(
+            // firstArg. forSettingsSections takes them in the order used here.
+            TAG_SETTINGS_SECTIONS -> invokeSettingsSections(
                 secondArg as SettingsData,
                 firstArg as Function1<*, *>,
                 p1 as LazyListScope,
@@ -261,8 +275,8 @@
                 p1 as GraphicsLayerScope,
             )
             // Tag 24 swaps the captures like tags 6 and 10, so the TicketsScreenUiState.Content is
-            // secondArg.
-            24 -> io.intercom.android.sdk.tickets.list.ui.a(
+            // secondArg. forTicketsList takes them in the order used here.
+            TAG_TICKETS_LIST -> io.intercom.android.sdk.tickets.list.ui.a(
                 secondArg as TicketsScreenUiState.Content,
                 firstArg as Function1<*, *>,
                 p1 as LazyListScope,
@@ -300,4 +314,69 @@
                 p1 as CacheDrawScope,
             )
         }
+
+    /**
+     * Typed factories for the four tags whose target takes secondArg before firstArg. Each factory
+     * lists the captures in the target's order, with the callback last, and stores the callback as
+     * firstArg. The type parameters of the callback are not checked.
+     */
+    companion object {
+        // Callers may pass these values to the constructors as literals, so they must not change.
+        private const val TAG_SELECTION = 2
+        private const val TAG_PROFILE_LIST = 6
+        private const val TAG_SETTINGS_SECTIONS = 10
+        private const val TAG_TICKETS_LIST = 24
+
+        /**
+         * Builds the callback that is invoked with a Selection. Equivalent to
+         * SwitchedUiFunction1(callback, manager, 2).
+         */
+        internal fun forSelection(
+            manager: SelectionManager,
+            callback: Function1<*, *>,
+        ): SwitchedUiFunction1 = SwitchedUiFunction1(
+            firstArg = callback,
+            secondArg = manager,
+            tag = TAG_SELECTION,
+        )
+
+        /**
+         * Builds the callback that runs buildProfileList on a LazyListScope. Equivalent to
+         * SwitchedUiFunction1(callback, content, 6).
+         */
+        internal fun forProfileList(
+            content: SeniorCareUserProfileScreenViewState.Content,
+            callback: Function1<*, *>,
+        ): SwitchedUiFunction1 = SwitchedUiFunction1(
+            firstArg = callback,
+            secondArg = content,
+            tag = TAG_PROFILE_LIST,
+        )
+
+        /**
+         * Builds the callback that runs invokeSettingsSections on a LazyListScope. Equivalent to
+         * SwitchedUiFunction1(callback, settings, 10).
+         */
+        internal fun forSettingsSections(
+            settings: SettingsData,
+            callback: Function1<*, *>,
+        ): SwitchedUiFunction1 = SwitchedUiFunction1(
+            firstArg = callback,
+            secondArg = settings,
+            tag = TAG_SETTINGS_SECTIONS,
+        )
+
+        /**
+         * Builds the callback that is invoked with the LazyListScope of the tickets list.
+         * Equivalent to SwitchedUiFunction1(callback, content, 24).
+         */
+        internal fun forTicketsList(
+            content: TicketsScreenUiState.Content,
+            callback: Function1<*, *>,
+        ): SwitchedUiFunction1 = SwitchedUiFunction1(
+            firstArg = callback,
+            secondArg = content,
+            tag = TAG_TICKETS_LIST,
+        )
+    }
 }
